The timer screen styles its on-timer and off-timer buttons through four private methods that are copies of one another. Each sets a text colour and a right-hand drawable, and they differ only in which button they touch and whether it looks selected. If the selected or unselected look ever changes, four places have to change together, and it is easy for the two buttons to drift apart. I want one place that defines the selected and unselected look for either mode button, and the look, behaviour and sent commands of the screen must stay exactly as they are.

Today the mode buttons get their appearance from setTimeOnSelected, setTimeOffSelected, setTimeOnUnSelected and setTimeOffUnSelected. Each one makes two calls on a single button: setTextColor with a colour from getResources, and setCompoundDrawablesWithIntrinsicBounds with a drawable in the right-hand slot. The selected pair uses R.color.color_blue with R.drawable.btn_check. The unselected pair uses R.color.text_gray_color with R.drawable.btn_point. The button is the only other difference. The doc comment above them already describes them as one rule with two states.

The callers always come in the same shapes. initView handles the reported timers. When the on-timer is enabled it selects the on button and unselects the off button, and when the off-timer is enabled it does the opposite. The btnTimerOn listener selects its own button and unselects the other one when its flag is 0. Otherwise it only unselects its own button. The btnTimerOff listener mirrors this. So each call is really "button X, selected yes or no", and the method names only encode those two arguments.

I plan a single private helper, setModeButtonSelected, that takes the Button and a boolean. It picks the colour and the drawable from the boolean with a conditional and makes the same two calls on the button it is given. The four old methods go away, and each call site passes btnTimerOn or btnTimerOff with true or false. The doc comment moves to the helper and now states both looks in one sentence, so it stays true.

The code suggests another option: keep the four names as one-line wrappers around the new helper. That keeps the call sites unchanged, but it also keeps four names that say nothing a parameter cannot say, and anyone adding a look would still meet them. A third option is to fold the whole toggle logic of the two listeners into one method, because those bodies mirror each other as well. That would also touch the flags, formatTime, the hint visibility and the hint text, which makes a much broader change with more room to disturb behaviour. I am keeping the scope to the appearance rule and leaving the listener logic alone.

Order and values must stay the same at every call site, and the helper makes this easy to check. Take the on button tapped while timerOnEnable is 0. Today setTimeOnSelected gives btnTimerOn color_blue and btn_check, then setTimeOffUnSelected gives btnTimerOff text_gray_color and btn_point. Afterwards setModeButtonSelected(btnTimerOn, true) followed by setModeButtonSelected(btnTimerOff, false) makes the same four calls with the same arguments in the same order. Take the off button tapped while timerOffEnable is 1. Today only setTimeOffUnSelected runs, giving btnTimerOff text_gray_color and btn_point. Afterwards setModeButtonSelected(btnTimerOff, false) does exactly that, and btnTimerOn is not touched.

There are no real edge cases in the helper. The colour and drawable are plain resource ids chosen from two fixed pairs, and the button fields are filled in findView before setListener and initView run, as they are today. The getColor(int) call is the same one the file already uses, so no new API level or import is involved. Button is already imported. The helper is private, and so were the four methods, so nothing outside the class can depend on their names. The test that starts the activity through startedActivity only needs the class itself, so it is unaffected.

Nothing else has to change. The flags timerOnEnable and timerOffEnable, formatTime, the hint texts and the confirm button's encoding through controlAc do not depend on how the buttons look. The command bytes sent to the device therefore cannot change. The comment in the btnTimerOff listener says it uses the same toggle logic with the roles swapped, and that stays true.

A test should pin down the appearance after each transition, checking both the text colour and the right-hand drawable of each button. It should cover the screen opened with the "timeroff" extra and with any other extra, a device that reports an enabled on-timer or off-timer, a tap that switches modes, and a tap that cancels the selected mode. The cancel case matters most. In it only the tapped button should switch to the gray text and point drawable, and the other button should keep whatever look it had.

@@ -154,16 +154,16 @@
                 timerOnEnable = 1;
                 time = mGalanzInfo.getTimerOnTime();
                 formatTime = getString(R.string.timer_on);
-                setTimeOnSelected();
-                setTimeOffUnSelected();
+                setModeButtonSelected(btnTimerOn, true);
+                setModeButtonSelected(btnTimerOff, false);
             } else
                 timerOnEnable = 0;
             if (mGalanzInfo.getTimerOffEnable() == 1) {
                 timerOffEnable = 1;
                 time = mGalanzInfo.getTimerOffTime();
                 formatTime = getString(R.string.timer_off);
-                setTimeOffSelected();
-                setTimeOnUnSelected();
+                setModeButtonSelected(btnTimerOff, true);
+                setModeButtonSelected(btnTimerOn, false);
             } else
                 timerOffEnable = 0;
             // time counts 10-minute units, so 6 units make one hour. For example, time = 9 gives
@@ -247,8 +247,8 @@
                 // the selected mode turns it off and shows the cancel hint instead. Either way
                 // time is left unchanged, and the hint shows newHour only.
                 if (timerOnEnable == 0) {
-                    setTimeOnSelected();
-                    setTimeOffUnSelected();
+                    setModeButtonSelected(btnTimerOn, true);
+                    setModeButtonSelected(btnTimerOff, false);
                     formatTime = getString(R.string.timer_on);
                     timerOnEnable = 1;
                     timerOffEnable = 0;
@@ -257,7 +257,7 @@
                     timerHint.setText(getString(R.string.format_time_hour,
                             newHour, formatTime));
                 } else {
-                    setTimeOnUnSelected();
+                    setModeButtonSelected(btnTimerOn, false);
                     timerOnEnable = 0;
                     timerHint.setVisibility(View.GONE);
                     timerCancelHint.setVisibility(View.VISIBLE);
@@ -271,8 +271,8 @@
                 // Same toggle logic as the on-timer button, with the roles of the two flags
                 // swapped.
                 if (timerOffEnable == 0) {
-                    setTimeOffSelected();
-                    setTimeOnUnSelected();
+                    setModeButtonSelected(btnTimerOff, true);
+                    setModeButtonSelected(btnTimerOn, false);
                     formatTime = getString(R.string.timer_off);
                     timerOnEnable = 0;
                     timerOffEnable = 1;
@@ -281,7 +281,7 @@
                     timerHint.setText(getString(R.string.format_time_hour,
                             newHour, formatTime));
                 } else {
-                    setTimeOffUnSelected();
+                    setModeButtonSelected(btnTimerOff, false);
                     timerOffEnable = 0;
                     timerHint.setVisibility(View.GONE);
                     timerCancelHint.setVisibility(View.VISIBLE);
@@ -306,27 +306,14 @@
     }
     
     /**
-     * Selected look is blue text with a check drawable on the right; the UnSelected variants
-     * restore gray text and a point drawable.
-     */
-    private void setTimeOnSelected() {
-        btnTimerOn.setTextColor(getResources().getColor(R.color.color_blue));
-        btnTimerOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check, 0);
-    }
-    
-    private void setTimeOffSelected() {
-        btnTimerOff.setTextColor(getResources().getColor(R.color.color_blue));
-        btnTimerOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check, 0);
-    }
-    
-    private void setTimeOnUnSelected() {
-        btnTimerOn.setTextColor(getResources().getColor(R.color.text_gray_color));
-        btnTimerOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_point, 0);
-    }
-    
-    private void setTimeOffUnSelected() {
-        btnTimerOff.setTextColor(getResources().getColor(R.color.text_gray_color));
-        btnTimerOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_point, 0);
+     * Gives a mode button its selected look, blue text with a check drawable on the right, or its
+     * unselected look, gray text with a point drawable.
+     */
+    private void setModeButtonSelected(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.color_blue : R.color.text_gray_color));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.btn_check : R.drawable.btn_point, 0);
     }
 
     /**
